When the server confirms an OTP resend but sends no "message" text, the OTP screen shows nothing and, worse, never restarts the resend countdown. A resend that succeeds should always restart the timer and show a sensible confirmation, even without a server message.

In the resend branch (any mode other than 0), a success reply goes straight to `json.getString("message")` to build the toast. If the key is missing, that call throws `JSONException`. The catch block prints the trace and dismisses the dialog, so the `OtpCountDownTimer` on the next line never starts. The existing comment already admits this. The server did resend the code, yet the screen acts as if nothing happened. An empty string is a milder version of the same gap: the user gets a blank toast. A JSON null comes back from org.json as the text "null", which would be toasted literally.

I want to handle this locally. Catching the exception around the toast alone would work, but it splits the error handling for no real benefit. Instead I'll add a small private static helper, `resendMessage`, that reads the field with `optString("message", "")`, trims it, and falls back to a fixed confirmation ("OTP sent again") when the result is empty or "null". The toast then uses this helper, and the countdown line after it always runs on success. Both the inline comment and the file's header comment describe the old behaviour, so I'll correct them to say a default confirmation is shown.

Mode 0 stays as it is, and so does the failure path, which still goes to `DialogHelper.showErrorDialog`. A reply that does carry a message is toasted as before, apart from trimming surrounding whitespace, since `optString` converts values the same way `getString` does. A missing "success", or one that is neither a boolean nor the string "true" or "false", still throws and lands in the catch as today.

Two examples. The reply `{"success":true}` currently ends in the catch with no toast and no timer. With the change it toasts "OTP sent again" and starts the countdown. The reply `{"success":true,"message":"Code sent"}` toasts "Code sent" and starts the countdown, both now and after the change. A test should cover a missing message, an empty message, and a null message, and check that each one toasts the fallback and starts the timer.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an OTP request on the OTPVerification screen, always closing its
  * loading dialog first. Mode 0 handles verification: on success it returns the entered code to the
  * caller and closes the screen; otherwise it shows the server's error. Any other mode handles a
- * resend: it logs the body, toasts the server message and starts a new OtpCountDownTimer.
+ * resend: it logs the body, toasts the server message (or a default confirmation when the reply
+ * carries none) and starts a new OtpCountDownTimer.
  */
 package app.ui;
 
@@ -63,9 +64,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
-                        // A success reply without a "message" string throws here, so the catch
-                        // runs and no countdown starts.
-                        Toast.makeText(activity.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A success reply without a usable "message" still restarts the countdown;
+                        // a default confirmation is toasted instead of the server text.
+                        Toast.makeText(activity.context, resendMessage(json), Toast.LENGTH_SHORT).show();
                         new OtpCountDownTimer(this, 0).start();
                     } else {
                         DialogHelper.showErrorDialog(activity.context, json);
@@ -77,4 +78,12 @@
             }
         }
     }
+
+    private static String resendMessage(JSONObject json) {
+        String message = json.optString("message", "").trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            return "OTP sent again";
+        }
+        return message;
+    }
 }
